The points history screen fails badly whenever the paging data is not exactly what it expects. If the server's offset key is missing or not a number, the screen crashes. If a later page comes back without any history rows, paging stops for good. If a first page has no list, the adapter is given nothing. The first request can also be answered before the list view exists. Odd or empty replies should end paging cleanly or show an empty list, and the screen should keep working rather than crash or stall.

Today the activity keeps the server's offset key as a raw string in nextPageKey and runs Integer.parseInt on it in two places. One is the last-item-visible listener, which decides whether to ask for another page. The other is onEvent(CreditHistoryList), which decides whether to switch the pull mode to DISABLED. Neither call is protected. The field starts as the empty string, and the server value comes from getLastDataId() unchecked, so any key that is not a plain integer throws NumberFormatException on the main thread.

Two concrete inputs show the problem. First, suppose the list reports its last item visible before the first response has arrived. That can probably happen with an empty list, or when layout settles early. nextPageKey is then "", and parseInt("") throws inside onLastItemVisible, so the screen crashes. Second, suppose a response carries a lastDataId of null or some non-numeric marker. parseInt throws inside onEvent before anything is shown, and the user loses the whole screen over one odd field. With the new lines, both inputs read as -1. In the first case the listener simply does not ask for a page. In the second case the mode goes to DISABLED and paging ends, which is exactly how a server-sent negative key already behaves.

So I want a small private helper, parsePageKey, that turns null, "" or any unparseable text into -1 and otherwise returns the parsed integer. Folding those cases into -1 rather than 0 is deliberate. The existing code treats a negative key as "no more pages" and turns the pull mode off. Zero sits in between: it neither disables the mode nor triggers a request. For a key we cannot read, the honest outcome is to stop paging and tidy the pull indicator, not to leave the mode on with nothing behind it. Both checks go through the helper, so the same key cannot be judged one way in the listener and another way in the event handler.

I keep nextPageKey as the raw string and only interpret it through the helper. The request still sends back exactly what the server gave, because setDataOffset receives nextPageKey unchanged, and the comment there says the offset is returned unchanged. I do not trim or normalise the value. Doing so would send the server something it never produced, and would quietly change the protocol. A null key can end up stored, but it is only sent when it parses above zero, which a null never does.

The second weakness is in the append branch of onEvent. loadingMore is cleared only inside the if (list != null) block. If a later page comes back with getCreditHistory() returning null, loadingMore stays true forever. Every later onLastItemVisible call then fails its !loadingMore check, so the user is stuck on the rows already loaded even though nextPageKey may still point at more. The field comment promises that the flag only blocks duplicates while a page is on its way, so this is a real gap. The fix is to clear loadingMore once the reply to a later page has been handled, whether or not it brought rows. I append only when the list is non-null and non-empty, and notify the adapter only then.

The first-page branch has the matching problem. It assigns integrals directly from getCreditHistory() and hands it to IntegralAdapter. A null there probably makes the adapter fail on its first getCount. Even if it did not, integrals would be null, and a later append would throw. I replace a null first page with an empty ArrayList, so the screen shows an empty history instead of failing.

While in that branch I also copy the response's list into a fresh ArrayList instead of adopting it. The append branch mutates integrals with add. If the response ever hands back a fixed-size or unmodifiable list, that mutation throws UnsupportedOperationException. The list is probably a plain ArrayList from the JSON parser, but owning the collection we mutate costs one copy per first page. The adapter keeps the same object that later receives the appended rows, so notifyDataSetChanged still sees them. I replace the element-by-element loop with addAll, which has the same effect.

The third issue is ordering in onCreate. The first UserCreditListRequest is sent on the first lines after setContentView, but listView is only assigned near the end of the method. Both onEvent methods call listView.onRefreshComplete(), and onEvent(CreditHistoryList) calls setAdapter too. If sendRequest ever delivers its answer before onCreate returns, for example an immediate failure from a cached result or a missing connection, the handler hits a null listView. Delivery is probably asynchronous through the base activity, but the safe order costs nothing. I move the first request to the end of onCreate, after the list and its listener are set up, and say why in a comment. The activity is still started the same way from the mine screen, and the request is still sent during onCreate, so nothing outside this class notices.

In the same spirit, the listener sets loadingMore = true after sendRequest. If a failure were reported synchronously, onEvent(ApiResult) would clear the flag, and the listener would then set it back to true, wedging paging again. Setting the flag before sending removes that race whatever the delivery model is.

I considered showing a toast in onEvent(ApiResult) for failures. I leave that handler's behaviour alone. I do not know what ApiResult exposes for a message. The base activity probably already reports API errors. And if CreditHistoryList is itself an ApiResult subtype, a toast there would fire on every success. The handler already stops the indicator and clears loadingMore, which is the part that matters for paging, and its comment stays accurate.

I also considered catching the exceptions around each parseInt in place. That would duplicate the fallback and leave the "unreadable means no more pages" rule implicit in two catch blocks. One helper with a comment states the rule once. The comments on nextPageKey and loadingMore get updated so they describe the new contract: an unreadable key counts as none, and the flag is cleared by any reply to a later page.

Edge cases I want to hold. A key of "0" behaves as before: no disable, no request. A negative key still disables the mode. A positive key still triggers exactly one request per scroll, with the raw string echoed. An empty later page clears the flag and leaves the adapter untouched, but the user can still scroll again if the key allows. A first page with a null list shows empty. If the first request fails, nextPageKey stays "" and no paging is attempted, same as before, but now without a crash path.

A test should pin down several things. Triggering onLastItemVisible before any response sends no request and does not throw. A response with lastDataId null or "abc" shows its rows and disables the pull mode. A later page whose history is null leaves loadingMore false, so a following scroll with a positive key sends another request. A first page with null history yields an adapter with zero rows. A failure reported during sendRequest leaves loadingMore false. The existing behaviour for keys like "12" and "-1" should be checked unchanged.

@@ -40,13 +40,14 @@
     private List<OperateScore> integrals = new ArrayList<OperateScore>();
     /**
      * Offset key from the last response: positive means more pages, negative means none. It stays
-     * empty until the first response arrives.
+     * empty until the first response arrives. A missing or unreadable key counts as none; it is
+     * only ever judged through parsePageKey.
      */
     private String nextPageKey = "";
 
     /**
      * True while a later page has been requested; it makes onEvent append, and it stops duplicate
-     * requests.
+     * requests. Any reply to that request clears it again, even one that carries no rows.
      */
     private boolean loadingMore = false;
 
@@ -55,9 +56,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_integral);
-
-        UserCreditListRequest creditListRequest = new UserCreditListRequest();
-        sendRequest(creditListRequest);
 
         //---------服务头部--------------
 
@@ -106,53 +104,60 @@
             @Override
             public void onLastItemVisible()
             {
-                // A page still on its way is not asked for again.
-                if (!loadingMore && Integer.parseInt(nextPageKey) > 0)
+                // A page still on its way is not asked for again, and no page is asked for before
+                // the first response has given a readable key.
+                if (!loadingMore && parsePageKey(nextPageKey) > 0)
                 {
+                    // Marked before sending, so a failure reported while sendRequest runs clears
+                    // the flag afterwards instead of being overwritten by it.
+                    loadingMore = true;
                     UserCreditListRequest request = new UserCreditListRequest();
                     // The offset is the previous response's lastDataId, sent back unchanged.
                     request.setDataOffset(nextPageKey);
                     sendRequest(request);
-                    loadingMore = true;
                 }
             }
         });
+
+        // The first page is asked for only now that listView exists, since both onEvent methods
+        // use it as soon as any answer arrives.
+        UserCreditListRequest creditListRequest = new UserCreditListRequest();
+        sendRequest(creditListRequest);
 
     }
 
     public void onEvent(CreditHistoryList creditHistoryList)
     {
         nextPageKey = creditHistoryList.getLastDataId();
-        // A negative key turns off the pull mode, and onLastItemVisible's check then fails, so
-        // paging ends.
-        if (Integer.parseInt(nextPageKey) < 0)
+        // A negative, missing or unreadable key turns off the pull mode, and onLastItemVisible's
+        // check then fails, so paging ends.
+        if (parsePageKey(nextPageKey) < 0)
         {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
-        // First page: the list and adapter are replaced outright.
+        List<OperateScore> list = creditHistoryList.getCreditHistory();
+
+        // First page: the list and adapter are replaced outright. The rows are copied into a list
+        // this activity owns, since later pages are appended to it, and a page without a history
+        // list shows as empty rather than handing the adapter null.
         if (!loadingMore)
         {
-            integrals = creditHistoryList.getCreditHistory();
+            integrals = list != null ? new ArrayList<OperateScore>(list) : new ArrayList<OperateScore>();
             adapter = new IntegralAdapter(this, integrals);
             listView.setAdapter(adapter);
 
         } else
         {
-            List<OperateScore> list = creditHistoryList.getCreditHistory();
-            // Appends to the list the adapter already holds, then clears loadingMore so the next
-            // scroll may ask again.
-            if (list != null)
+            // Appends to the list the adapter already holds. loadingMore is cleared even when the
+            // page carries no rows, so one empty reply does not block every later scroll.
+            if (list != null && !list.isEmpty())
             {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    integrals.add(list.get(i));
-                }
-                loadingMore = false;
+                integrals.addAll(list);
                 adapter.notifyDataSetChanged();
-
             }
+            loadingMore = false;
         }
         listView.onRefreshComplete();
     }
@@ -165,6 +170,26 @@
         loadingMore = false;
     }
 
+    /**
+     * Reads an offset key as a number. A null, empty or non-numeric key counts as -1, the same as
+     * the server's "no more pages", so neither paging check can throw on it.
+     */
+    private int parsePageKey(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 
 
 }
